The questions dropdown always caps its height at the theme's dropDownMaxHeight. A screen cannot change that cap for a single field. Some question fields need a taller list, for example one with many short options, and others need no cap at all. Today the only way to get either is to change the theme value, which then affects every dropdown. Callers should be able to give a per-field maximum height, including an unbounded one. Existing callers that give nothing must keep exactly today's theme-based cap.

Right now the menu modifier is built in one place. It takes `$menuState.a(p.a_4)` and passes the result through `l1.j(modifierA, 0.0f, this.$dimens.dropDownMaxHeight, 1)`. The inline comment notes that dropDownMaxHeight is the only value read from `$dimens`. So the cap comes entirely from the theme dimensions object this lambda captures. A screen that builds the lambda has no way to say that this one field's list should be taller or unbounded. The theme value is the single source of truth for every questions dropdown.

The need is narrow: a per-instance height cap that falls back to the theme. I want to keep `$dimens` as the default source. The theme is probably the right answer for nearly every field, and existing callers must not see any change. So the override is optional and the theme stays the fallback.

The lambda is a plain class whose state is its public final fields, set in the constructor. I add one more field of the same kind, `$maxHeightOverride`, as a float. A float fits because `dropDownMaxHeight` is passed straight into `l1.j` in the float slot, so the override can go through the same argument unchanged. I add an eight-argument constructor that takes the override. The existing seven-argument constructor stays with the same signature and delegates with `Float.NaN`. Anything that constructs the lambda today keeps compiling and gets the same cap.

I considered two other designs. One is a second `SCOutcomeDimensions` instance with a different `dropDownMaxHeight`. That forces callers to build a whole dimensions object to change one number. The other is taking a ready-made modifier. That would bypass the `$menuState.a` anchoring and make callers responsible for chaining it correctly, which is easy to get wrong. A single float is the smallest input that expresses what is asked for.

The sentinel rules have to be exact, because a float has several odd values. NaN means "not given" and is what the old constructor passes, so NaN must resolve to the theme value. Zero or a negative height would collapse or invert the menu, and nobody would want that from this parameter. I treat any value that is not above 0.0f as "use the theme" as well. Positive infinity is a legitimate wish, since it means "no cap". It passes the `> 0` test naturally, and `l1.j` receives it as the maximum. I put this resolution in a small private method, `resolveMaxHeight`, so that `invoke` reads as clearly as before and the rule lives in one place.

Here are two examples. Say the theme's `dropDownMaxHeight` were 240 and a caller wants 400. Under the present lines there is no way to pass 400. Every instance calls `l1.j(modifierA, 0.0f, 240, 1)`. Under the new lines, the eight-argument constructor with 400 yields `l1.j(modifierA, 0.0f, 400, 1)`. The seven-argument constructor stores NaN, so `resolveMaxHeight` returns 240 and the call is identical to today's. Passing 0 or -5 also yields 240. Passing `Float.POSITIVE_INFINITY` yields an infinite maximum, which lifts the cap.

Nothing else in `invoke` changes. The open flag is still read from `$expandedState`, and the `BooleanStateSetter` is still cached through `Q`/`k0`. The `DropdownMenuItems` content, the `h.c` key 55795275, and the fixed int arguments to `w.a` stay as they are. Two comments need updating. The file header says the modifier uses the theme's dropDownMaxHeight, and that is now only the default. The inline comment above the modifier must say that `$dimens` supplies only the fallback. I reword both so they stay true.

One subtlety concerns recomposition. The override is read on every pass through `resolveMaxHeight`, just like `$dimens` today, and is not cached. A new lambda instance with a different override therefore gets its own cap on the next pass. This differs from the cached setter, which keeps the state holder it first captured. That difference is intended and needs no extra handling.

A test should pin down the resolution rule directly. NaN, 0 and a negative value all resolve to the dimensions' `dropDownMaxHeight`. A positive value resolves to itself. Positive infinity resolves to infinity. Beyond that, a test should check that an instance built with the seven-argument constructor reports NaN in `$maxHeightOverride` and produces the theme cap. That locks in compatibility for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds a menu through w.a, wired to captured state holders and a selection
  * callback. The open flag is read from $expandedState on each pass. The modifier is $menuState.a
- * applied to p.a_4, then l1.j with the theme's dropDownMaxHeight. The item content is a
+ * applied to p.a_4, then l1.j with a maximum height. That maximum is $maxHeightOverride when it is
+ * above zero (positive infinity lifts the cap), otherwise the theme's dropDownMaxHeight. The item
+ * content is a
  * DropdownMenuItems lambda wrapped by h.c under key 55795275. The Function0 passed second is a
  * BooleanStateSetter over $expandedState; it is built only when Q returns m.b and is then handed
  * to k0.
@@ -30,8 +32,15 @@
     public final Function1 $onItemSelected;
     public final androidx.compose.ui.focus.m $focusRequester;
     public final y0 $menuExpanded;
+    // Per-field cap for the menu's height. NaN, zero or a negative value means the theme's
+    // dropDownMaxHeight is used instead.
+    public final float $maxHeightOverride;
 
     public QuestionsFieldLambda(O3 o3, SCOutcomeDimensions sCOutcomeDimensions, y0 y0Var, T1 t1, Function1<? super DropDownItem, Unit> function1, androidx.compose.ui.focus.m mVar, y0 y0Var2) {
+        this(o3, sCOutcomeDimensions, y0Var, t1, function1, mVar, y0Var2, Float.NaN);
+    }
+
+    public QuestionsFieldLambda(O3 o3, SCOutcomeDimensions sCOutcomeDimensions, y0 y0Var, T1 t1, Function1<? super DropDownItem, Unit> function1, androidx.compose.ui.focus.m mVar, y0 y0Var2, float maxHeightOverride) {
         this.$menuState = o3;
         this.$dimens = sCOutcomeDimensions;
         this.$expandedState = y0Var;
@@ -39,6 +48,7 @@
         this.$onItemSelected = function1;
         this.$focusRequester = mVar;
         this.$menuExpanded = y0Var2;
+        this.$maxHeightOverride = maxHeightOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +66,9 @@
         boolean zBooleanValue = ((Boolean) this.$expandedState.getValue()).booleanValue();
         androidx.compose.ui.window.b0 properties = new androidx.compose.ui.window.b0(false, false, false, false, 14, null);
         androidx.compose.ui.p modifierA = this.$menuState.a(androidx.compose.ui.p.a_4);
-        // dropDownMaxHeight is the only value taken from $dimens.
-        androidx.compose.ui.p dropdownModifier = l1.j(modifierA, 0.0f, this.$dimens.dropDownMaxHeight, 1);
+        // dropDownMaxHeight is the only value taken from $dimens, and only as the fallback when no
+        // usable $maxHeightOverride is set.
+        androidx.compose.ui.p dropdownModifier = l1.j(modifierA, 0.0f, resolveMaxHeight(), 1);
         y0 y0Var = this.$expandedState;
         androidx.compose.runtime.o $this$cache$iv = (androidx.compose.runtime.o) $composer;
         $this$cache$iv.a0(5004770);
@@ -81,4 +92,16 @@
         androidx.compose.material3.w.a(zBooleanValue, function0, dropdownModifier, 0L, null, properties, null, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.h.c(55795275, $this$cache$iv, new DropdownMenuItems(t1, function1, mVar, y0Var2, this.$expandedState)), $this$cache$iv, 196656, 48, 2008);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cap for the menu's height: $maxHeightOverride when it is above zero, including
+     * positive infinity for no cap, otherwise the theme's dropDownMaxHeight.
+     */
+    private float resolveMaxHeight() {
+        float override = this.$maxHeightOverride;
+        if (Float.isNaN(override) || override <= 0.0f) {
+            return this.$dimens.dropDownMaxHeight;
+        }
+        return override;
+    }
 }
